The report-a-problem tests check the content of the first report on the stub server but never how many reports were filed. A form that sends twice, sends an incomplete report despite flagging it, or files something during the refused attempt would still pass. There is also no case showing that the report carries the form's latest text when the user corrects it after a failed check. The tests should pin the number of filed reports at each step and cover a corrected form, so that duplicate or stray submissions are caught.

Today the flow tests read the server's reports only through `reports()`, which returns the `bugReports` array held in server state. The success test reads `reports().get(0)` and checks its subject, description, e-mail and trace. The refused-report test ends by reading `reports().get(0)` again after the array is put back. Neither test asserts the array's size. If the form posted the same report twice, `get(0)` would still match and the test would pass.

The incomplete-report checks have the same weakness. After the two submits with an empty subject or an empty description, the test only looks at focus and at `assertNull(dialog(main))`. A form that flagged the field but posted anyway would show no dialog if the server's answer had not arrived yet, or if the fragment ignored it. Nothing on the server side is checked.

I want a small helper that gives the count directly. `reports()` calls `server.state().getAsJsonArray("bugReports")`, and Gson's `getAsJsonArray` returns null when the member is absent. That is exactly the state the refused-report test creates with `server.state().remove("bugReports")`. So the helper, `filed()`, returns the array's size, or -1 while the array is detached. One call can then assert both "nothing filed yet" (0) and "the server has no array to file into" (-1) without dereferencing null. I considered asserting `reports().size()` inline everywhere. That throws a NullPointerException during the refused phase instead of failing with a readable message, and it spreads the null case across the test.

In the success test I assert one filed report right after `waitFor` sees the dialog. Since the dialog appears only once the server has answered, the count is settled by then. I assert it again after OK has been pressed and the home is shown, so dismissing the confirmation cannot resend. For example, one submit of "Login loops" gives `filed()` 1 today and should stay 1. A form that posted twice would give 2 and now fail, where before it passed.

In the incomplete-report test I assert `filed()` is 0 after the two rejected submits. An immediate check could pass while a stray request is still in flight. The later steps close most of that gap. The array kept before the removal is the same object that is put back, so a stray report from the incomplete submits would show up either in `kept.size()` or in the final count. I assert `kept.size()` is 0 and `filed()` is -1 once the refusal dialog has appeared, because the refused attempt must leave no trace anywhere. After the array is restored and the unchanged form is sent again, `filed()` must be exactly 1. Today that last step only checks the description of element 0. With the stricter check, a resend that also replayed the refused attempt would give 2.

There is also the case of a user who fixes the form after the empty-field check. I add a test that types an empty subject with "First draft.", submits, and expects `filed()` to be 0. It then types "Crash on start" and "The app closes when opened.", submits, waits for the dialog, and expects exactly one report with those last values. Under the current code, nothing would fail if the fragment had cached the first text or posted the draft as well. The new test pins both the count and the content.

The new test builds only on `reportScreen()`, `type`, `click`, `dialog`, `waitFor` and `filed()`, all but the last of which the file already uses, and it reads report fields the same way the success test does. No new import is needed, because `JsonArray` and `JsonObject` are already imported. I place it after the refused-report test so the flow cases stay together ahead of the e-mail case.

The comment on `reports()` stays true: it still returns the live array. I document the -1 meaning on `filed()` itself, since it only matters in the refused phase. No existing check is loosened. The `get(0)` content assertions stay as they are, and the count checks sit next to them.

One assumption remains. The stub server probably starts each test with an empty `bugReports` array, since `reports().get(0)` is already treated as the report just sent. If a test ever seeded reports, the exact counts would have to become differences from a starting count. For now the absolute values match how the file already reads the array.

@@ -89,6 +89,15 @@
         return server.state().getAsJsonArray("bugReports");
     }
 
+    /**
+     * The number of reports the server has filed, or -1 while the bugReports array is detached
+     * from server state, so a test can pin how many submissions reached the server at each step.
+     */
+    static int filed() {
+        JsonArray reports = reports();
+        return reports == null ? -1 : reports.size();
+    }
+
     @Test
     public void reportReachesServerAndHomeOpensAfterOk() {
         MainActivity main = reportScreen();
@@ -99,6 +108,8 @@
         waitFor(() -> dialog(main) != null);
         assertEquals("Your request has been submitted.",
                 ((TextView) ((DialogFragment) dialog(main)).getDialog().findViewById(R.id.txtInfo)).getText().toString());
+        // One submit files exactly one report.
+        assertEquals("filed once", 1, filed());
         JsonObject report = reports().get(0).getAsJsonObject();
         assertEquals("Login loops", report.get("subject").getAsString());
         assertEquals("The login page reloads itself.", report.get("description").getAsString());
@@ -113,6 +124,8 @@
         assertEquals("over the tabbed home", 2, main.listFragments.size());
         assertTrue(top(main) instanceof HomeFragment);
         assertNotNull(top(main).getView());
+        // Dismissing the confirmation does not send the report again.
+        assertEquals("still filed once", 1, filed());
 
         // The first menu tab returns to the tabbed home, with its first web page, tagged
         // WebPageFragment0, shown.
@@ -153,6 +166,7 @@
         click(main, R.id.btnSubmit);
         assertTrue(main.findViewById(R.id.edtBugDescription).hasFocus());
         assertNull(dialog(main));
+        assertEquals("neither incomplete report is filed", 0, filed());
 
         // Keeps the array, then removes it from server state so filing fails; adding the same
         // array back lets the unchanged form be sent again.
@@ -163,6 +177,9 @@
         waitFor(() -> dialog(main) != null);
         assertNotEquals("Your request has been submitted.",
                 ((TextView) ((DialogFragment) dialog(main)).getDialog().findViewById(R.id.txtInfo)).getText().toString());
+        // The refused attempt leaves nothing behind, neither in server state nor in the kept array.
+        assertEquals("no array while detached", -1, filed());
+        assertEquals("nothing filed into the kept array", 0, kept.size());
         dialog(main).getDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(main) instanceof ReportBugFragment);
@@ -172,6 +189,27 @@
         click(main, R.id.btnSubmit);
         waitFor(() -> dialog(main) != null);
         assertEquals("Something broke.", reports().get(0).getAsJsonObject().get("description").getAsString());
+        // Only the resubmission is filed; the refused attempt is not replayed with it.
+        assertEquals("filed once after the retry", 1, filed());
+    }
+
+    /** A form corrected after an incomplete submit files one report carrying its latest text. */
+    @Test
+    public void aCorrectedReportIsFiledOnceWithItsLatestText() {
+        MainActivity main = reportScreen();
+        type(main, "", "First draft.");
+        click(main, R.id.btnSubmit);
+        assertNull(dialog(main));
+        assertEquals("the draft is not filed", 0, filed());
+
+        type(main, "Crash on start", "The app closes when opened.");
+        click(main, R.id.btnSubmit);
+        waitFor(() -> dialog(main) != null);
+        // The draft sent earlier would show up here as a second report.
+        assertEquals("filed once", 1, filed());
+        JsonObject report = reports().get(0).getAsJsonObject();
+        assertEquals("Crash on start", report.get("subject").getAsString());
+        assertEquals("The app closes when opened.", report.get("description").getAsString());
     }
 
     @Test
